The wind-down onboarding can pair a trigger with a bedtime window that belongs to a different trigger. When the current schedule has no window of its own, the schedule page is always given the automatic trigger's default window, even if the chosen trigger is charging. The initial schedule can also mix the two, because its window and its trigger depend on separate readings of the stored source.

Whenever a default window is used, it should be the default for the trigger it accompanies, both at start-up and when the schedule page is opened. Windows that are already set, and results for the automatic trigger, should stay as they are.

I start from what the schedule page receives. createScheduleFragment fills a ScheduleOnboardingState with two related things: a window, written to its schedule field, and a trigger number. The user sees them as one choice, so they have to belong together. In the present code nothing ties them together when the window is a default.

The clearest fault is the fallback. If schedule.window is null, the method uses defaultSchedule, a static value computed once in the static block from defaultScheduleType, which is AUTOMATIC_SCHEDULE. A few lines further down the same method writes schedule.trigger.number, whatever that trigger is. The comment above the fallback even says that it is the default for the automatic trigger, but the code never asks whether the spec's trigger is automatic.

Take a spec whose window is null and whose trigger is CHARGING_SCHEDULE. Today the state carries the charging trigger's number together with getDefaultSchedule(AUTOMATIC_SCHEDULE). With the new lines it carries the same trigger number together with getDefaultSchedule(CHARGING_SCHEDULE). If the trigger is AUTOMATIC_SCHEDULE, both versions ask for the automatic default, so that case does not move.

Such a spec is not far-fetched. The schedule field is public and mutable, and the onboarding fragment replaces it with a new ScheduleSpec built from a window, a trigger and a do-not-disturb flag. It also saves the trigger number and that flag in a bundle. A window that was never chosen is probably restored as null while the trigger survives, which is exactly the combination the fallback gets wrong. I should confirm that path, but the null check in createScheduleFragment already shows that a missing window is expected.

The second fault has the same shape at construction. The constructor calls resolveScheduleType once to choose the window and again to choose the trigger, and each call reads preferences.scheduleSource afresh. The comment there admits that the two agree only while the value does not change in between. Suppose the first call sees source number 11 and the second sees 0: the window is then the charging default while the trigger is AUTOMATIC_SCHEDULE. The gap is narrow, and I do not claim it is common, but a single read closes it completely.

With the new code, resolveInitialSchedule reads the source number once, turns it into a trigger, and uses that one trigger both as the spec's trigger and as the argument to getDefaultSchedule. In the same example it sees 11 and gives charging for both halves, or it sees 0 and gives automatic for both. A mixed result is no longer possible, whatever the preference does afterwards. The two true arguments passed to ScheduleSpec stay as they are.

I considered keeping resolveScheduleType and only storing its result in a local in the constructor. That would work, but the method would still hide a preference read behind a name that sounds like a plain lookup, which makes a double read easy to overlook. I prefer to split it: triggerForSource is a static function of a number and touches no preference, and resolveInitialSchedule is the only one of these methods that reads the stored value. A second call to the mapping can then never give a different answer for the same number.

Because the mapping is being separated anyway, I write it against the source numbers directly. The present switch turns 0 into 1, subtracts one, and matches cases 10 and 12, with the charging case falling through into default. That means 11 and 13 give CHARGING_SCHEDULE and every other number keeps defaultScheduleType. The new switch has cases 11 and 13 and a default. For 0 the old route is 1, then 0, then default; the new route is default straight away, so the result is the same. For 12, the old value is 11, which matches neither case, and the new switch has no case for it either. The off-by-one arithmetic goes, but no mapping changes.

For the fallback itself, one alternative is a second static holding the charging default, with a choice between the two. I do not like that: it repeats in this class a relation that getDefaultSchedule already expresses through its argument, and a third trigger would quietly get the wrong window again. Asking getDefaultSchedule with spec.trigger keeps the relation in one place. The defaultSchedule field then has no reader left, so it goes, along with its computation and the eveningStartTime local beside it in the static block. defaultScheduleType stays, since triggerForSource still needs it.

Another alternative is to fill the missing window when the spec is assigned, or to write the default back into schedule from createScheduleFragment. The field is public and callers assign it directly, so the first would mean changing how they set it. Writing back would turn opening a page into a state change: a window the user never chose would look chosen, and would probably end up in the saved state. Computing it for the page only keeps a null window null in the spec, as it is now.

createScheduleFragment also reads the schedule field separately for the window and for the trigger. I take the spec into a local once and use it for both. Fragment code probably runs on one thread, so I do not expect a replacement halfway through the method, but the local makes it plain that the default is chosen from the very trigger that is written a few lines later. The bit field handling around the trigger is untouched.

There are a few edge cases. A spec with a window keeps it whatever the trigger, because windowOrDefault only asks for a default when the window is null. A null trigger fails with a null pointer today, at schedule.trigger.number, and would still fail, so I add nothing for it. The one thing I want to check is that getDefaultSchedule returns a real window for CHARGING_SCHEDULE, since toProto is called on the result. It is probably so, because the constructor already uses that value as a window. The default is now obtained each time it is needed and not once at class load, which should be harmless for a fixed default.

Some comments have to follow the behaviour. The class comment says that the static block sets a default schedule, which stops being true, and it should say where the window comes from. The comment on the schedule field should mention that the window may be null and what happens then, since that is what a caller assigning it needs to know. The remarks about two separate calls and about static initialisation order lose their subject and go.

A test should build a controller, assign a spec with a null window and CHARGING_SCHEDULE, and compare the schedule in the resulting state with getDefaultSchedule(CHARGING_SCHEDULE).toProto(); the same with AUTOMATIC_SCHEDULE pins the case that must not move. A spec with an explicit window should come through unchanged for both triggers. For construction, source numbers 11 and 13 should give the charging trigger and its default window, while 0, 10 and 12 should give the automatic pair. Those neighbours matter because an off-by-one slip in the rewritten switch would show up there first.

@@ -1,9 +1,11 @@
 /*
  * Drives the wind-down onboarding's child fragment flow. At construction it builds a ScheduleSpec
- * whose trigger and window come from stored preferences. createScheduleFragment turns the current
- * spec into a ScheduleOnboardingState on a new page, and replaceChildFragment pushes pages onto
- * the child back stack. backPressCallback pops those pages again. The static block sets the
- * logger, the default trigger and the default schedule before any instance reads them.
+ * from a single read of the stored schedule source: the source picks the trigger, and the trigger
+ * picks the default window. createScheduleFragment turns the current spec into a
+ * ScheduleOnboardingState on a new page; a spec without a window gets the default window of its
+ * own trigger there. replaceChildFragment pushes pages onto the child back stack, and
+ * backPressCallback pops those pages again. The static block sets the logger and the default
+ * trigger before any instance reads them.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
     public final Fragment fragment;
     public final isx callbackRegistry;
     /**
-     * Mutable; createScheduleFragment reads its window and trigger every time it is called.
+     * Mutable; createScheduleFragment reads its window and trigger every time it is called. The
+     * window may be null, in which case the page is given the default window for the trigger. The
+     * spec itself is left without a window then.
      */
     public ScheduleSpec schedule;
     public final CoroutineScope coroutineScope;
-    private static final DailySchedule defaultSchedule;
     public static final GoogleLogger logger;
 
 
@@ -47,12 +50,9 @@
     public final OnboardingScheduleFragment createScheduleFragment() {
         imz helper = accountId;
         ProtoBuilder builder = (ProtoBuilder) ScheduleOnboardingState.DEFAULT_INSTANCE.newBuilderForType();
-        DailySchedule window = schedule.window;
-        // A spec without a window uses defaultSchedule, the default for the automatic trigger.
-        if (window == null) {
-            window = defaultSchedule;
-        }
-        igo scheduleWindow = window.toProto();
+        // Read once, so that the window and the trigger written below belong to the same spec.
+        ScheduleSpec spec = schedule;
+        igo scheduleWindow = windowOrDefault(spec).toProto();
         // Makes the builder's message writable before its fields are set directly.
         builder.ensureMutable();
         ScheduleOnboardingState scheduleOnboardingState =
@@ -61,7 +61,7 @@
         // Sets bits 0x1 and 0x2 alongside the two fields written; a message starting at 0 ends
         // with bitField 0x3.
         int bitField = scheduleOnboardingState.bitField | 0x1;
-        scheduleOnboardingState.trigger = schedule.trigger.number;
+        scheduleOnboardingState.trigger = spec.trigger.number;
         scheduleOnboardingState.bitField = bitField | 0x2;
 
         ScheduleOnboardingState state =
@@ -74,21 +74,44 @@
         return fragment;
     }
 
-    private final ScheduleTrigger resolveScheduleType() {
-        int windDownSchedule =
+    /**
+     * Returns the window of spec, or the default window for its trigger when it has none. The
+     * default follows the trigger, so a charging spec never gets the automatic window.
+     */
+    private static DailySchedule windowOrDefault(ScheduleSpec spec) {
+        DailySchedule window = spec.window;
+        if (window == null) {
+            window = WindDownDefaults.getDefaultSchedule(spec.trigger);
+        }
+        return window;
+    }
+
+    /**
+     * Builds the spec the onboarding starts with. The stored source is read only once, and the
+     * trigger it gives also selects the window, so the two cannot disagree even if the preference
+     * changes in the meantime.
+     */
+    private final ScheduleSpec resolveInitialSchedule() {
+        int sourceNumber =
                 ScheduleSources.toNumber(preferences.scheduleSource);
-        // A source number of 0 is treated as 1. For example, 11 reaches case 10 and 13 reaches
-        // case 12, and both give CHARGING_SCHEDULE. Any other number, including 0, keeps
-        // AUTOMATIC_SCHEDULE.
-        int f = windDownSchedule != 0 ? windDownSchedule : 1;
-        ScheduleTrigger type = defaultScheduleType;
-        switch (f - 1) {
-            case 10:
-            case 12:
-                // Falls through into default, which returns the charging trigger.
-                type = ScheduleTrigger.CHARGING_SCHEDULE;
+        ScheduleTrigger trigger = triggerForSource(sourceNumber);
+        DailySchedule window =
+                WindDownDefaults.getDefaultSchedule(trigger);
+        return new ScheduleSpec(window, trigger, true, true);
+    }
+
+    /**
+     * Maps a stored source number to its trigger. Depends on the number alone and reads no
+     * preference.
+     */
+    private static ScheduleTrigger triggerForSource(int sourceNumber) {
+        switch (sourceNumber) {
+            case 11:
+            case 13:
+                return ScheduleTrigger.CHARGING_SCHEDULE;
             default:
-                return type;
+                // Any other number, including 0, keeps the automatic trigger.
+                return defaultScheduleType;
         }
     }
 
@@ -141,23 +164,13 @@
         this.backPressCallback = new ChildFragmentBackPressCallback(this,
                 (int) 0);
         LocalTime eveningStartTime = WindDownDefaults.eveningStartTime;
-        // The window and the trigger come from two separate calls to resolveScheduleType. Both
-        // read the same preference value, so they agree unless it changes in between.
-        DailySchedule window =
-                WindDownDefaults.getDefaultSchedule(
-                        this.resolveScheduleType());
-        ScheduleTrigger type =
-                this.resolveScheduleType();
-        this.schedule = new ScheduleSpec(window, type, true, true);
+        // Reads preferences, so this has to come after that field is assigned.
+        this.schedule = this.resolveInitialSchedule();
     }
 
     static {
         GoogleLogger log = GoogleLogger.forEnclosingClass();
         logger = log;
-        // Set before defaultSchedule is computed on the next lines, which depends on it.
         defaultScheduleType = ScheduleTrigger.AUTOMATIC_SCHEDULE;
-        LocalTime eveningStartTime = WindDownDefaults.eveningStartTime;
-        defaultSchedule =
-                WindDownDefaults.getDefaultSchedule(defaultScheduleType);
     }
 }
